Card messages sent to a remote player are numbered, so the peer can tell when one is missing or out of order. The sending side, though, keeps nothing once a message has gone out. If the peer finds a gap there is no way to send it the cards it lacks, and its view of the table stays wrong for the rest of the game. The network player should keep the card messages it has sent and be able to resend them from a given number onward. The peer should also be able to confirm a prefix, so that confirmed messages are dropped.

Today each card hook builds a NetworkMessage with code 0, 1 or 2, serialises it through NetworkMessageSerializer.toBytes and hands the result straight to assets.actionsResolver.sendReliableMessage. The messageCounter field gives each card message a number, starting at 0 and rising by one per card message. That numbering only helps the receiver notice a problem. The bytes are made inline and passed on, and the sender keeps no reference to them. A receiver that sees message 4 arrive after 2 has nothing to ask for, because the sender cannot produce 3 again. Rebuilding it is not possible either, since the Card objects and player ids of past calls are not kept anywhere in this class.

So the missing piece is a record of what was sent, indexed by the same counter the peer already sees. I keep the serialised byte arrays in an ArrayList in send order, together with an int firstUnacknowledged that holds the counter value of the oldest entry still kept. The invariant is that the entry at index i carries counter firstUnacknowledged + i. It holds because every place that increments messageCounter now also appends exactly one entry. I route all three card hooks through one private sendCardMessage helper. It serialises once, stores the bytes and sends them, so the bytes that are resent are the very bytes the peer would have got the first time. toBytes probably returns a byte array, as its direct use as the payload argument suggests.

I store bytes rather than NetworkMessage objects, and I do not rebuild the message on demand. Serialising again could pick up later state of a mutable Card or of the serializer, and a resend should be identical to the original. Keeping the numbered card messages, and not every message, follows what the class already does. Only card messages carry a counter, so only they can be asked for by number. Turn, colour, uno and win messages have nothing to name them by, and adding counters to them would change the wire format the peer parses. The message codes and payloads stay exactly as they are. A resend is just the same bytes again on the same reliable channel to peerId.

The public surface is two methods. resendCardMessagesFrom(int fromCounter) sends every kept message numbered fromCounter or later, oldest first, and returns how many it sent. That way the caller can tell whether the request could be met at all. acknowledgeCardMessages(int upToCounter) drops kept messages numbered below upToCounter. Without it the list would grow by one array per card event for the whole life of the object. That is bounded in practice, since a game has a limited number of plays, but still pointless once the peer has confirmed. I clamp the acknowledgement to messageCounter, so a peer that claims more than was ever sent cannot push firstUnacknowledged past the real counter and break the invariant.

For the edge cases, a fromCounter below firstUnacknowledged starts at the oldest kept message, because older ones were confirmed and are gone. This covers negative values too, through the Math.max. A fromCounter at or beyond messageCounter gives a start index at or past the list size, so nothing is sent and 0 comes back. Acknowledging a number at or below firstUnacknowledged does nothing, so repeated or stale confirmations are harmless. Removing from the front of an ArrayList shifts the rest, but the list only ever holds what is not yet confirmed, which should stay short.

A worked case: after onCardTurnedUp, onCardDrawn and onCardPlayed, messageCounter is 3, and under the present code nothing else remains. With the new state the list holds the three arrays for counters 0, 1 and 2, and firstUnacknowledged is 0. resendCardMessagesFrom(1) sends the arrays for 1 and 2 again and returns 2. Then acknowledgeCardMessages(2) drops 0 and 1, leaving firstUnacknowledged at 2 and one entry. A following resendCardMessagesFrom(0) sends only the array for 2 and returns 1. acknowledgeCardMessages(10) at that point stops at 3 and leaves the list empty.

Nothing a caller does today changes. The constructor, the hook signatures and the sending order are the same. Constructing a player and calling onGameStart still sends the single code 8 message. The counter still starts at 0 per instance and is still bumped only by card messages, so the existing comment on messageCounter stays true. The file header comment, however, describes every override as just serialising and sending. I extend it to say that card messages are kept until acknowledged and can be resent.

One thing still has to be checked. If resend or acknowledge requests are handled on a network callback thread while the game thread fires card hooks, the list and the counter would be touched from two threads. The hooks are probably all driven from the game loop, and incoming messages are probably dispatched there too. I keep the class unsynchronised like the rest of it, and a caller that receives requests elsewhere should post them to the game thread.

A test should send three card messages through a stub resolver that records payloads. It should then check that resendCardMessagesFrom(1) records the same array instances as the second and third sends, in order, and returns 2. After acknowledgeCardMessages(2) it should find that only one message is left to resend. It should also pin down the clamps: a large acknowledgement leaves the counters consistent, and a request from beyond messageCounter returns 0 and sends nothing.

@@ -2,13 +2,17 @@
  * Player whose game-event hooks send messages instead of acting locally. Each override serialises
  * a NetworkMessage tagged with a fixed integer code and sends it reliably to this player's peerId
  * through the actions resolver. Card events (turned up, drawn, played) also carry an increasing
- * messageCounter; the other messages do not.
+ * messageCounter; the other messages do not. The serialised card messages are kept until the peer
+ * acknowledges them, so that any of them can be resent unchanged by their counter value.
  */
 package in.friends.uno_new.GameElements;
 
 import in.friends.uno_new.GameHelpers.GameAssets;
 import in.friends.uno_new.Utilities.NetworkMessage;
 import in.friends.uno_new.Utilities.NetworkMessageSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkPlayer extends Player {
 
@@ -17,6 +21,15 @@
      * messages from this object are numbered 0, 1, 2 and so on in send order.
      */
     private int messageCounter = 0;
+
+    /**
+     * Serialised card messages sent but not yet acknowledged, in send order. The entry at index i
+     * carries the counter value firstUnacknowledged + i.
+     */
+    private final List<byte[]> unacknowledgedCardMessages = new ArrayList<byte[]>();
+
+    /** Counter value of the oldest card message still kept in unacknowledgedCardMessages. */
+    private int firstUnacknowledged = 0;
     
     public NetworkPlayer(String name, GameAssets assets, String peerId){
         super(name, assets);
@@ -45,18 +58,18 @@
 
     @Override
     public void onCardTurnedUp(Card card) {
-        assets.actionsResolver.sendReliableMessage(peerId, NetworkMessageSerializer.toBytes(new NetworkMessage(0, card, messageCounter++)));
+        sendCardMessage(new NetworkMessage(0, card, messageCounter++));
 
     }
 
     @Override
     public void onCardDrawn(Card card, String playerId) {
-        assets.actionsResolver.sendReliableMessage(peerId, NetworkMessageSerializer.toBytes(new NetworkMessage(1, card, playerId, messageCounter++)));
+        sendCardMessage(new NetworkMessage(1, card, playerId, messageCounter++));
     }
 
     @Override
     public void onCardPlayed(Card card, String playerId) {
-        assets.actionsResolver.sendReliableMessage(peerId, NetworkMessageSerializer.toBytes(new NetworkMessage(2, card, playerId, messageCounter++)));
+        sendCardMessage(new NetworkMessage(2, card, playerId, messageCounter++));
     }
 
     @Override
@@ -79,4 +92,37 @@
         assets.actionsResolver.sendReliableMessage(peerId, NetworkMessageSerializer.toBytes(new NetworkMessage(1536, playerId)));
     }
 
+    private void sendCardMessage(NetworkMessage message) {
+        byte[] bytes = NetworkMessageSerializer.toBytes(message);
+        unacknowledgedCardMessages.add(bytes);
+        assets.actionsResolver.sendReliableMessage(peerId, bytes);
+    }
+
+    /**
+     * Resends, in their original order, every kept card message numbered fromCounter or later.
+     * Messages already acknowledged are no longer kept and cannot be resent.
+     * @return the number of messages resent
+     */
+    public int resendCardMessagesFrom(int fromCounter) {
+        int start = Math.max(fromCounter, firstUnacknowledged) - firstUnacknowledged;
+        int resent = 0;
+        for (int i = start; i < unacknowledgedCardMessages.size(); i++) {
+            assets.actionsResolver.sendReliableMessage(peerId, unacknowledgedCardMessages.get(i));
+            resent++;
+        }
+        return resent;
+    }
+
+    /**
+     * Discards kept card messages numbered below upToCounter, which the peer has confirmed.
+     * Values beyond the number of card messages sent so far are treated as that number.
+     */
+    public void acknowledgeCardMessages(int upToCounter) {
+        int limit = Math.min(upToCounter, messageCounter);
+        while (firstUnacknowledged < limit) {
+            unacknowledgedCardMessages.remove(0);
+            firstUnacknowledged++;
+        }
+    }
+
 }
